Stopping the server only closes the listening socket. Connections that were already accepted are never put in the channel group, so they stay open after stop, even while the thread pools behind them are being released. Clients see a half-dead server instead of a clean disconnect. There is also no way to limit or even see how many connections are open at once, so a burst of clients can tie up unbounded worker and executor capacity. Stop should close every open connection. The server should report its current connection count and accept an optional cap, set before or after start, that turns away connections beyond it.

Today start creates the channel factory and bootstrap and binds, and only after that creates allChannels and adds the single listening channel to it. The pipeline factory builds each connection's pipeline from an optional ExecutionHandler, the HTTP decoder and encoder, and the registered handlers. Nothing ever adds an accepted child channel to allChannels. So when stop calls allChannels.close() and waits, the only thing closed is the server socket. Every client connection that is open at that moment stays open. Then channelFactory.releaseExternalResources() and executionHandler.releaseExternalResources() pull the pools out from under those connections. The header comment says stop "closes the channel group", which is literally true, but the group holds one channel. Anyone reading it would expect a full shutdown.

The second gap comes from the same blindness. The server keeps no record of how many connections exist, so it can neither report the number nor bound it. The worker pool is an unbounded cached pool. The ordered executor is bounded only by memory. With many slow clients, the number of live channels is the one quantity nobody controls.

The fix that fits Netty 3 is to see each channel the moment it is accepted. The pipeline is the only hook this class owns for that. I want a small upstream handler placed first in every pipeline, ahead of the ExecutionHandler. It has to be ahead because everything behind the ExecutionHandler runs on the executor threads. The admission decision should be made on the I/O thread before any work is queued for the connection. When the channel-open state event arrives, the handler decides whether to admit the channel. If it does, it adds the channel to allChannels and counts it. The count drops again when the channel's close future completes. Once admitted channels are in the group, the existing stop code closes them with no change to its logic. Netty's group close probably closes server channels before the others, so no new connection should slip in during shutdown. I still want to check that against the library version in use.

One alternative would be to add the channel to the group from the user handlers, for example in HttpCommandHandler. That makes every subclass responsible for the base class's shutdown, and it breaks as soon as a subclass registers a handler that forgets. Another alternative is to count through allChannels.size(). The group also holds the listening channel, and channels probably leave the group asynchronously on close. A separate AtomicInteger, decremented from the close future listener, is simpler to reason about. It is registered only for admitted channels, so a refused channel never decrements a count it never incremented.

Refusing a connection takes some care. If the tracker just closed the channel and swallowed only the open event, the handlers behind it could still see bound, connected or closed events for a channel they never saw open. HttpCommandHandler probably does not expect that. So the tracker remembers refused channels in a concurrent set and swallows all of their events. It drops the entry when the closed state event (OPEN with value FALSE) goes past. The channel goes into the set before close() is called, because the close may fire its closed event synchronously on the same I/O thread. If Netty delivers a late event after the closed event, it would pass through. A test should pin down that a refused connection produces no events at the registered handlers.

Admission is an increment followed by a comparison. The counter is incremented first, and if the result exceeds maxConnections it is decremented again and the channel is refused. Doing it this way round keeps two simultaneous accepts on different worker threads from both slipping under the limit, because each sees a distinct incremented value. A maxConnections of 0, the default, means no limit. That matches how corePoolSize 0 already means "no executor", and it keeps the current behaviour for HttpServer, which never sets it. The field is read for every new connection, like the pool and memory settings, so changing it at runtime affects only later connections.

For example, take maxConnections 2 with two clients connected and a third connecting. Under the current lines all three are accepted, and after stop all three sockets are still open while the pools are released. Under the new lines the third open event raises the counter to 3. Since 3 is greater than 2, the counter goes back to 2 and the channel is closed. The decoder and HttpCommandHandler never see it, and stop closes the listening channel and the two admitted ones. With maxConnections 0, the condition maxConnections > 0 is false, every connection is admitted and counted, and stop closes them all.

The rejection is logged through LogUtils.info in the same MessageFormat style as the existing start and stop messages. It names the limit and the port, which is the information an operator needs.

The group creation also has to move. At the moment allChannels is assigned after bind returns, and bind opens the socket to clients. A connection accepted in that window would reach the tracker while allChannels is still null, or still points at the previous run's group. So start creates the group before building the bootstrap. If bind fails, the group simply stays empty and running stays false. The bind-failure path still releases the factory and rethrows exactly as before. The stop comment that says allChannels is created only in start remains true.

The pipeline construction changes shape. Before, it started from Channels.pipeline(executionHandler) or an empty pipeline. Now it always starts empty, adds the tracker under a fixed name, and then adds the ExecutionHandler by name when corePoolSize is non-zero. The executor's lazy creation and sharing stay exactly as they are. The decoder, encoder and user handlers are still appended in the same order. A user handler whose class is literally named connectionTracker or executionHandler would collide, but class names are capitalised, so that is not a real risk.

The tracker is a single instance shared by all pipelines, which is the same situation as the user handlers. I mark it with ChannelHandler.Sharable so that Netty's sharing check, in versions that have one, does not complain. Its state is the concurrent refused set and the outer AtomicInteger. Nothing is per-connection in plain fields.

Callers get three new public methods. setMaxConnections and getMaxConnections set and read the limit. getOpenConnections returns the count of accepted connections that are currently open, excluding the listening channel. HttpServer's constructor and its addChannelHandler call keep compiling and behaving the same, except that its connections are now really closed by stop. That difference is the point of the task.

The header comment and the stop comment both need updating. The pipeline description now starts with the tracker, and stop now disconnects every open client. The comment above the executor setup should also say the tracker comes first.

A test should start the server, open a couple of client sockets, and assert getOpenConnections reports 2. It should call stop and assert that both client sockets see end of stream and the count returns to 0. With the limit at 1, it should open two sockets and assert the second is closed by the server while the first is still served. It should then restart and assert a fresh connection works.

@@ -1,8 +1,10 @@
 /*
  * Runs a Netty 3 HTTP server: start binds a listening channel on host and port. Each accepted
- * connection gets a pipeline made of an optional ordered executor, an HTTP request decoder, a
- * response encoder and the handlers from addChannelHandler in the order they were added. stop
- * closes the channel group and releases the thread pools so that start can run again.
+ * connection gets a pipeline made of a connection tracker, an optional ordered executor, an HTTP
+ * request decoder, a response encoder and the handlers from addChannelHandler in the order they
+ * were added. The tracker counts open connections, refuses new ones beyond setMaxConnections and
+ * puts the admitted ones in the channel group. stop closes the channel group, and with it every
+ * open connection, and releases the thread pools so that start can run again.
  */
 package com.zw.zcf.server;
 
@@ -10,16 +12,27 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelException;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandler;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelState;
+import org.jboss.netty.channel.ChannelStateEvent;
+import org.jboss.netty.channel.ChannelUpstreamHandler;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.group.ChannelGroupFuture;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
@@ -43,6 +56,10 @@
 	protected int port;
 	protected String host;
 	private List<ChannelHandler> handlers = new ArrayList<ChannelHandler>();
+	// 0 means no limit on the number of connections open at once.
+	protected int maxConnections;
+	private final AtomicInteger openConnections = new AtomicInteger();
+	private final ConnectionTracker connectionTracker = new ConnectionTracker();
 	
 	public AbstractNettyServer(int port){
 		this.port = port;
@@ -65,6 +82,9 @@
 				Executors.newCachedThreadPool(),
 				Executors.newCachedThreadPool());
 		
+		// The group is created before bind, because connections accepted right after bind join it
+		// from the I/O threads.
+		allChannels = new DefaultChannelGroup("defaultChannelGroup");
 		ServerBootstrap bootstrap = new ServerBootstrap(channelFactory);
 		bootstrap.setPipelineFactory(new ServerPipelineFactory());
 		bootstrap.setOption("sendBufferSize", 8192);
@@ -79,7 +99,6 @@
 			channelFactory.releaseExternalResources();
 			throw e;
 		}
-		allChannels = new DefaultChannelGroup("defaultChannelGroup");
 		allChannels.add(httpChannel);
 
 		running = true;
@@ -90,9 +109,10 @@
 	public void stop() {
 		LogUtils.info(logger, "shutting down server, port: {0}", port);
 		
-		// stop needs a successful start first, because allChannels is created only there. If any
-		// channel fails to close, the exception is thrown before the pools are released and
-		// running stays true.
+		// stop needs a successful start first, because allChannels is created only there. The
+		// group holds the listening channel and every admitted connection still open, so closing
+		// it disconnects all clients before the pools go away. If any channel fails to close, the
+		// exception is thrown before the pools are released and running stays true.
 		ChannelGroupFuture future = allChannels.close();
 		future.awaitUninterruptibly();
 		if( !future.isCompleteSuccess() )
@@ -121,7 +141,10 @@
 	private class ServerPipelineFactory implements ChannelPipelineFactory {
 		@Override
 		public ChannelPipeline getPipeline() throws Exception {
-			ChannelPipeline pipeline = null;
+			// The tracker comes first so that it admits or refuses the channel on the I/O thread
+			// before any event is handed to the executor.
+			ChannelPipeline pipeline = Channels.pipeline();
+			pipeline.addLast("connectionTracker", connectionTracker);
 			// When corePoolSize is 0, handlers run on the I/O threads. Otherwise one ordered
 			// executor, shared by every channel until stop, keeps each channel's events in sequence,
 			// limited by the per-channel and total memory bounds.
@@ -130,9 +153,7 @@
 							executionHandler = new ExecutionHandler(
 										new OrderedMemoryAwareThreadPoolExecutor(
 												corePoolSize, maxChannelMemorySize, maxTotalMemorySize));
-						pipeline = Channels.pipeline(executionHandler);
-			} else {
-				pipeline = Channels.pipeline();
+						pipeline.addLast("executionHandler", executionHandler);
 			}
 			// The decoder arguments are the maximum initial line length of 40960 bytes, header
 			// size of 81920 and chunk size of 81920.
@@ -151,6 +172,60 @@
 	}
 	
 	/**
+	 * Sits first in every connection's pipeline, ahead of the executor, so it runs on the I/O
+	 * thread as soon as a channel is accepted. An admitted channel joins allChannels, which stop
+	 * closes, and is counted until its close future completes. A channel over the limit is closed
+	 * at once and none of its events reach the handlers behind the tracker.
+	 */
+	@ChannelHandler.Sharable
+	private class ConnectionTracker implements ChannelUpstreamHandler {
+		private final Set<Channel> rejected =
+				Collections.newSetFromMap(new ConcurrentHashMap<Channel, Boolean>());
+		
+		@Override
+		public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
+			Channel channel = e.getChannel();
+			if (isOpenStateEvent(e, Boolean.TRUE) && !admit(channel)) {
+				// Recorded before close, which may fire the closed event on this same thread.
+				rejected.add(channel);
+				channel.close();
+				return;
+			}
+			if (rejected.contains(channel)) {
+				// Events of a refused channel stop here; its entry goes with the closed event.
+				if (isOpenStateEvent(e, Boolean.FALSE))
+					rejected.remove(channel);
+				return;
+			}
+			ctx.sendUpstream(e);
+		}
+		
+		private boolean isOpenStateEvent(ChannelEvent e, Boolean value) {
+			if (!(e instanceof ChannelStateEvent))
+				return false;
+			ChannelStateEvent stateEvent = (ChannelStateEvent) e;
+			return stateEvent.getState() == ChannelState.OPEN && value.equals(stateEvent.getValue());
+		}
+		
+		private boolean admit(Channel channel) {
+			int open = openConnections.incrementAndGet();
+			if (maxConnections > 0 && open > maxConnections) {
+				openConnections.decrementAndGet();
+				LogUtils.info(logger, "refusing connection, {0} connections already open on port {1}", maxConnections, port);
+				return false;
+			}
+			allChannels.add(channel);
+			channel.getCloseFuture().addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) {
+					openConnections.decrementAndGet();
+				}
+			});
+			return true;
+		}
+	}
+	
+	/**
 	 * The pool size and both memory bounds are read each time a connection's pipeline is built.
 	 * Once the shared executor exists, changing them does not alter it until stop clears it.
 	 */
@@ -165,4 +240,24 @@
 	public void setMaxChannelMemorySize(long maxChannelMemorySize) {
 		this.maxChannelMemorySize = maxChannelMemorySize;
 	}
+	
+	/**
+	 * Limits how many accepted connections may be open at once. Beyond the limit a new connection
+	 * is closed as soon as it is accepted. 0, the default, means no limit. The value is read for
+	 * every new connection, so a change takes effect without a restart.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+	
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+	
+	/**
+	 * The number of accepted connections open now, not counting the listening channel.
+	 */
+	public int getOpenConnections() {
+		return openConnections.get();
+	}
 }
